Once an exam question's view has been torn down, a later display refresh from the host can crash on an exam with a visible timer, because it tries to restart the timer that was just cancelled. Refreshes in that state should be harmless, and no stale timer ticks should reach the old view.

When the view goes away, onDestroyView cancels the Timer and resets isTimerStarted to false. It leaves examTimer, examTimerTextView and the navigation controls pointing at the old views. updateDisplay decides whether a view exists by null-checking those fields. So if a host calls it after onDestroyView on an exam where shouldShowExamTimer is true, it finds examTimer non-null and isTimerStarted false, and calls startTimer. That reaches scheduleAtFixedRate on a cancelled java.util.Timer, which throws IllegalStateException. The startTimer comment already says it must only run on a timer that has not been cancelled, but nothing enforces that. ExamResultsActivity keeps a reference to its fragment and calls updateDisplay on it, so a refresh after the view has been destroyed is a realistic path.

I want onDestroyView to put the fragment back into the same state it had before onCreateView. I could instead check the timer's state in startTimer or add another flag. Clearing the view fields is better because updateDisplay already treats null as "no view yet". That one rule then covers the timer, the buttons and the label together, and handleMessage already skips a null examTimerTextView. I also remove pending messages with what value 1 from mHandler. A tick posted just before the cancel would otherwise still redraw the detached label.

Take a destroyed view and a host refresh with the timer shown. Today examTimer != null is true, startTimer runs and the app crashes. Afterwards examTimer is null, the timer block is skipped, and the button, score and label blocks are skipped as well. Only the menu title update can still run. If onCreateView runs again, it assigns fresh views and a new Timer before calling updateDisplay, so the timer starts exactly once per view, as before.

The comments on updateDisplay and startTimer need to mention the post-destroy case. A test should destroy the view of a timed exam, call updateDisplay, and check that no exception is thrown. It should then recreate the view and check that the timer label updates again.

@@ -189,10 +189,23 @@
         // Stops the ticks so the handler no longer receives messages for a view that is gone.
         timer.cancel();
         isTimerStarted = false;
-    }
-
-    /**
-     * Each view is null-checked because hosts may call this before onCreateView has run.
+        // Ticks already posted before the cancel are dropped as well.
+        mHandler.removeMessages(1);
+
+        // The view references are cleared so that a later updateDisplay call from the host skips
+        // them. Otherwise examTimer would still be set and updateDisplay would call startTimer on
+        // the cancelled timer, which throws IllegalStateException.
+        examTimer = null;
+        examTimerTextView = null;
+        nextButton = null;
+        prevButton = null;
+        navigateTestLabel = null;
+        scoreTestButton = null;
+    }
+
+    /**
+     * Each view is null-checked because hosts may call this before onCreateView has run, or after
+     * onDestroyView has cleared the views.
      * ExamResultsActivity.showQuestion does so right after committing the transaction, so only the
      * calls made from onCreateView reach the views.
      */
@@ -293,6 +306,8 @@
      * first tick fires at once (delay 0) and then every 1000 ms at a fixed rate on the Timer's own
      * thread. That is why each run only posts a message to mHandler instead of touching views.
      * This may only run after onCreateView has created a timer that has not been cancelled.
+     * updateDisplay ensures this by calling it only while examTimer is set, which onDestroyView
+     * clears.
      */
     protected void startTimer(){
         isTimerStarted = true;
